Trimming a video effect on the timeline only moves the live effect. Its saved clip record keeps the old in point, out point and duration. Anything later rebuilt from that record restores the untrimmed range. This includes swapping the effect's type and re-adding the effect from stored data. For example, an effect trimmed to start a second later jumps back to its original start as soon as the user picks a different effect style.

Every in point, out point or combined range change should also bring the saved record up to date whenever a record exists. The stored range should always match what the timeline plays.

Three setters move a timeline effect's range: setInPoint, setOutPoint and setPoints. Each finds the live NvsTrackVideoFx by id and calls changeInPoint and/or changeOutPoint on it. None of them touches the FxEffectClipInfo that the clip info manager keeps under the same id. The comment in setInPoint says so directly: the record's in point is left as it was. setInPoint does look the record up, but only to decide whether to return false.

The stale record matters because other code trusts it. updateType builds the replacement effect from clipInfo.getInPoint() and clipInfo.getDuration(). addEffect(FxEffectClipInfo) places the effect at the record's in point for the record's duration. Take an effect created at 2000000–5000000 and then trimmed with setInPoint(id, 3000000). The timeline plays 3000000–5000000. The record still says in point 2000000, duration 3000000. A type change then recreates the effect at 2000000 for 3000000 units, so the trim silently disappears. After the fix, the same trim leaves the record at in point 3000000, out point 5000000, duration 2000000, trim-out 2000000, and updateType rebuilds at 3000000–5000000.

I want one private helper that copies the range from a live effect into a record. Each setter calls it right after moving the effect. The helper reads getInPoint and getOutPoint back from the NvsTrackVideoFx instead of trusting the numbers the caller passed. The engine probably adjusts or refuses some requests; for example, an in point change in setPoints that would land past the current out point. Reading back means the record holds whatever range the effect really ended up with, never a range the timeline is not playing.

The helper also sets trim-in to 0, trim-out to the duration, and duration to out minus in. That is exactly how addEffect(AssetsItem) initialises a fresh record. A track effect has no source material to trim into, so its trims always span the whole effect. Keeping that convention means a trimmed record looks just like a freshly added one with the same range.

Because that block in addEffect(AssetsItem) is the same computation, I route it through the new helper too. The result is identical: trim-in 0, in and out from the effect, and duration and trim-out from their difference. Take an effect created at 5000000–8000000. It still gives duration 3000000, trim-out 3000000 and trim-in 0. The order in which the setters run stays the same, and these are plain field setters on a record that is not yet registered, so nothing observes the order. Having one place that defines "the record's range comes from the effect" is what keeps add and trim from drifting apart again.

The helper quietly does nothing when either argument is null. This is not a generic guard for its own sake. It is the contract the setters need. setOutPoint and setPoints never required a record, and they must keep working for an effect that has none. Their return values and behaviour must stay exactly as today, so they only fetch the record and let the helper skip the copy if it is missing.

For setInPoint the record is already known to be non-null, so the helper always writes it when the effect is found. The return value stays the same: true only when both the record and the effect exist, false otherwise.

setOutPoint keeps its asymmetry with setInPoint. A missing record still does not make it fail, and the effect alone decides the boolean. Its comment changes to say that the record, when present, now follows the effect.

setPoints still changes the in point before the out point and still returns nothing. The record is synced once, after both calls. Syncing between the two calls would only write a transient range that is overwritten immediately.

I considered writing the requested values straight into the record, for example setInPoint(inPoint) in setInPoint. That would need separate handling for duration and trim-out in each setter. It would also be wrong whenever the engine did not apply the request exactly, which is the very mismatch this work is meant to remove. I also considered calling PreviewRefresher.refresh() or EditManager commit inside the setters. But they never refreshed or committed before, and the undo path calls setInPoint and setOutPoint back to back. Adding commits there would likely push extra undo states. The task is only about data consistency, so those stay as they are.

The file header currently says that only some of the intensity and point changes reach the record. That becomes false, so I rewrite it: changes go to the live effect and, when a record exists, into the record as well. The setInPoint comment that says the record's in point is left alone has to go too. updateType's comment is still accurate. It keeps the old record's in point and duration, and those are now simply the trimmed ones.

One caller needs thought: the undo implementation. It calls setInPoint(clipId, clipInfo.getInPoint()) and then setOutPoint(clipId, clipInfo.getOutPoint()), and also setPoints with both. If that clipInfo is a snapshot stored with the undo entry, which is probably the case, syncing the live record is exactly right: undo then restores both the effect and its record. If it were the live record itself, the sync after setInPoint would overwrite its out point with the effect's current out point before setOutPoint reads it. That could break the undo. I still have to check where that undo clipInfo comes from before relying on this. The combined setPoints call has no such hazard, because it reads both values before anything is synced.

Edge cases are small. An id with no timeline effect changes nothing, as before. An effect whose record is missing still has its range changed and simply leaves no record to update. If the engine refuses a change, the read-back copies the unchanged range, and the record stays consistent with the timeline instead of with the request.

A test should pin down several things. After setInPoint(id, 3000000) on a 2000000–5000000 effect, the record reports in point 3000000, out point 5000000, duration 2000000, trim-in 0 and trim-out 2000000. setOutPoint and setPoints update the record the same way, and still return true and run without error when no record exists. updateType after a trim recreates the effect over the trimmed range. addEffect(AssetsItem) still produces a record with trim-in 0 and trim-out and duration equal to out minus in.

@@ -4,8 +4,9 @@
  * effect or an installed package. addEffect and updateType pair that effect with an
  * FxEffectClipInfo record kept by the clip info manager, and removeEffect deletes both. The
  * timeline effect and its clip record share one id, so every edit looks up the effect and its
- * record by that id. Intensity, in point and out point changes go to the live effect, and some of
- * them are also copied into the record.
+ * record by that id. Intensity, in point and out point changes go to the live effect and, when a
+ * record exists, are copied into it as well, so the stored range always matches what the timeline
+ * plays.
  */
 package com.cydalin.videap.module.common.helper;
 
@@ -202,8 +203,9 @@
      * @param inPoint 入点位置
      */
     public static boolean setInPoint(String fxId, long inPoint) {
-        // Returns true only when both the clip record and the timeline effect exist. Only the
-        // effect's in point is moved here; the record's in point is left as it was.
+        // Returns true only when both the clip record and the timeline effect exist. After the
+        // effect's in point is moved, the record's in point, duration and trims are refreshed from
+        // the effect, so a later updateType or rebuild starts from the trimmed range.
         FxEffectClipInfo clipInfo = EditManager.getInstance().getClipInfoManager().getEffectClipInfoById(fxId);
         if (clipInfo == null) {
             return false;
@@ -211,6 +213,7 @@
         NvsTrackVideoFx nvsTrackVideoFx = EffectManager.findEffectById(fxId);
         if (nvsTrackVideoFx != null) {
             nvsTrackVideoFx.changeInPoint(inPoint);
+            syncClipRange(clipInfo, nvsTrackVideoFx);
             return true;
         }
         return false;
@@ -223,11 +226,15 @@
      * @param outPoint 出点位置
      */
     public static boolean setOutPoint(String fxId, long outPoint) {
-        // Unlike setInPoint, this does not check for a clip record and only needs the timeline
-        // effect.
+        // Unlike setInPoint, a missing clip record does not make this fail; only the timeline
+        // effect decides the result. When a record exists, its out point, duration and trim-out
+        // follow the effect.
         NvsTrackVideoFx nvsTrackVideoFx = EffectManager.findEffectById(fxId);
         if (nvsTrackVideoFx != null) {
             nvsTrackVideoFx.changeOutPoint(outPoint);
+            FxEffectClipInfo clipInfo = EditManager.getInstance().getClipInfoManager()
+                    .getEffectClipInfoById(fxId);
+            syncClipRange(clipInfo, nvsTrackVideoFx);
             return true;
         }
         return false;
@@ -244,9 +251,13 @@
         NvsTrackVideoFx nvsTrackVideoFx = EffectManager.findEffectById(fxId);
         if (nvsTrackVideoFx != null) {
             // The in point is changed before the out point. The method returns nothing, so a
-            // caller cannot tell whether the id was found.
+            // caller cannot tell whether the id was found. The record, if any, is refreshed once
+            // after both changes rather than between them.
             nvsTrackVideoFx.changeInPoint(inPoint);
             nvsTrackVideoFx.changeOutPoint(outPoint);
+            FxEffectClipInfo clipInfo = EditManager.getInstance().getClipInfoManager()
+                    .getEffectClipInfoById(fxId);
+            syncClipRange(clipInfo, nvsTrackVideoFx);
         }
     }
 
@@ -406,15 +417,10 @@
             clipInfo.setBuiltInName(trackVideoFx.getBuiltinTrackVideoFxName());
             clipInfo.setGrayScale(assetsItem.isGrayScale());
             clipInfo.setStrokeOnly(assetsItem.isStrokeOnly());
-            clipInfo.setTrimIn(0);
-            clipInfo.setInPoint(trackVideoFx.getInPoint());
-            clipInfo.setOutPoint(trackVideoFx.getOutPoint());
-            // The duration comes from the effect's actual points, not from the requested 3000000.
-            // For example, in 5000000 and out 8000000 give a duration and trim-out of 3000000,
-            // with trim-in 0.
-            long duration = trackVideoFx.getOutPoint() - trackVideoFx.getInPoint();
-            clipInfo.setTrimOut(duration);
-            clipInfo.setDuration(duration);
+            // The range comes from the effect's actual points, not from the requested 3000000,
+            // and is filled the same way later trims refresh it. For example, in 5000000 and out
+            // 8000000 give a duration and trim-out of 3000000, with trim-in 0.
+            syncClipRange(clipInfo, trackVideoFx);
             clipInfo.setLockMode(assetsItem.getLockMode());
             c.a(clipInfo, trackVideoFx);
             // The record is registered before the paid-asset tip, so the effect is already in the
@@ -465,5 +471,30 @@
         c.a(fxEffectClipInfo, nvsFx);
     }
 
+    /**
+     * 用时间轴特效的实际入出点刷新特效数据
+     *
+     * @param clipInfo     特效数据
+     * @param trackVideoFx 时间轴特效
+     */
+    private static void syncClipRange(FxEffectClipInfo clipInfo, NvsTrackVideoFx trackVideoFx) {
+        // Nothing is copied when either side is missing; setOutPoint and setPoints may move an
+        // effect that has no record.
+        if (clipInfo == null || trackVideoFx == null) {
+            return;
+        }
+        // The points are read back from the effect instead of taken from the caller's request, so
+        // the record holds whatever range the effect ended up with. Trims always span the whole
+        // effect: trim-in 0 and trim-out equal to the duration.
+        long inPoint = trackVideoFx.getInPoint();
+        long outPoint = trackVideoFx.getOutPoint();
+        long duration = outPoint - inPoint;
+        clipInfo.setTrimIn(0);
+        clipInfo.setInPoint(inPoint);
+        clipInfo.setOutPoint(outPoint);
+        clipInfo.setTrimOut(duration);
+        clipInfo.setDuration(duration);
+    }
+
     //</editor-fold>
 }
